When the coupon screen cannot load, it goes blank and stays blank. This happens when the first request's response has no "kuponlar" array, or when an entry lacks a field. The list is cleared and has no adapter, the "no coupons" panel stays hidden, and the only way to try again is to leave the screen and come back. The panel should appear whenever the first load fails. Tapping it should load the coupons again. Repeated taps must not start overlapping loads, because both requests fill the same list.

Today the screen loads its data in a chain. onCreateView starts smatch directly. smatch's result handler clears islist, removes the adapter from krv, makes krv visible and hides pyok. It then reads the "kuponlar" array and, only if that whole read succeeds, starts match. If anything throws a JSONException on the way, the catch block is empty. That can be a missing array because the response was not JSON, or a missing key in one entry.

So after a failed first request, the screen has a visible but adapter-less RecyclerView and a hidden pyok. The user sees nothing, with no hint and no way to reload short of navigating away.

Take a response of "{}" from skuponlar.php. Today getJSONArray("kuponlar") throws, the catch swallows it, islist is empty, krv is VISIBLE with no adapter and pyok is GONE: a blank page.

Or take an array whose first entry is not "Bekliyor" and is complete, and whose second is not "Bekliyor" either and lacks "sys". Today the first entry is added, the second throws, and islist keeps one coupon that is never bound. The screen is blank again.

The layout already has the natural place for this: pyok is the panel that match shows when an entry is not "Bekliyor" and nothing was collected. I want smatch's failure path to show that same panel, and I want a tap on pyok to start the chain again.

That is simpler than inventing a separate error view. The file only knows pyok's visibility, not its contents, so I leave its text as it is. I also choose this over retrying automatically inside smatch. A silent retry loop on a server that keeps answering badly would keep firing 20000 ms requests with no user control.

The risky part is concurrency. Both tasks share islist, veri_string and post, and the header comment relies on match being started only from smatch, so one chain never overlaps another. A tap handler breaks that assumption unless it is guarded. Two quick taps would start two smatch tasks. Each would clear islist and start its own match, and the two matches would both append to islist and both reverse it.

So I add a boolean field, yukleniyor, and route every start of the chain through one small method, yukle. That method returns at once while a load is running; otherwise it sets the flag and executes a new smatch. onCreateView calls yukle instead of creating smatch itself, and pyok's click listener calls it as well.

The flag has to be cleared everywhere the chain ends. There are two such places. The first is smatch's catch, where the chain stops. There I clear islist so that no half-built list survives, set krv to GONE and pyok to VISIBLE, and reset the flag. The second is the end of match's result handler, after the adapter is bound, where the flag goes back to false. match's own catch falls through to that binding code, so a failure inside match also reaches the reset.

One path does not reset the flag: when getActivity() is null, both handlers drop the result. At that point the fragment is detached. Navigation replaces it with a new instance, whose field starts false, so I leave that path alone.

With the new lines, the "{}" response gives islist empty, krv GONE, pyok VISIBLE and yukleniyor false. A tap on pyok starts smatch again. smatch's handler hides pyok and shows krv before parsing, so a successful retry behaves exactly like a first load.

The second example also ends with islist empty, pyok shown and the flag cleared, instead of a stray unbound coupon. When match hides the list because its response held an entry not marked "Bekliyor" and nothing was collected, pyok is shown as before. Tapping it now simply reloads, which seems reasonable for an empty state.

A tap while a load is still in flight can only happen if pyok was visible when the load began, for example after a failure. The flag turns that second tap into a no-op. Reversal stays correct on a retry: smatch clears islist at the start of every successful run, so match reverses only the fresh entries.

Several comments become false and need mending. The one on pyok in onCreateView says only match can show it again. The one on veri_json parsing in smatch's background step should say the panel appears. The one on missing keys in smatch's loop claims islist is left partly filled and krv left with no adapter.

Nothing about the requests changes. The endpoints, the tz and dlang parameters, the timeout, the filtering on "durum" and the final ordering all stay as they are. The existing test, which serves a reply for /kuponlar.php and an empty "kuponlar" array elsewhere, takes the successful path and should see no difference.

A new test should serve a body without "kuponlar" from skuponlar.php and check that pyok is visible and krv gone afterwards. It should then fix the server, perform a click on pyok, and check that the coupons appear. It should also confirm that two rapid clicks produce only one request to each endpoint.

@@ -61,6 +61,12 @@
      */
     PostClass post=new PostClass();
 
+    /**
+     * True from the moment a load starts until match binds its result or smatch gives up, so a
+     * second tap on pyok cannot start a chain that would share islist with a running one.
+     */
+    boolean yukleniyor = false;
+
     public kuponlar() {
     }
 
@@ -75,8 +81,10 @@
         tgit=view.findViewById(R.id.tgit);
         pyok=view.findViewById(R.id.pyok);
 
-        // Starts hidden; only match's result handling can show it again.
+        // Starts hidden; it is shown again when match finds an entry not marked "Bekliyor" or when
+        // smatch cannot read its response. Tapping it loads the coupons again.
         pyok.setVisibility(View.GONE);
+        pyok.setOnClickListener((View v) -> yukle());
 
         krv=view.findViewById(R.id.recylerkpn);
         // Tells RecyclerView that adapter changes never change its own size, so it can skip a
@@ -86,7 +94,7 @@
         islist=new ArrayList<>();
 
         // Starts the chain; match is not started here but from smatch's result.
-        new smatch().execute();
+        yukle();
 
         // Replaces the content of mainframe with a new tekli_tahminler. The transaction is not
         // added to the back stack, so Back does not return to this fragment.
@@ -96,6 +104,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Starts the smatch-then-match chain unless one is already running. Used on first display
+     * and when pyok is tapped, so a failed or empty load can be retried without leaving the
+     * screen.
+     */
+    void yukle() {
+        if (yukleniyor) {
+            return;
+        }
+        yukleniyor = true;
+        new smatch().execute();
     }
 
     /**
@@ -121,7 +142,8 @@
             veri_string = post.httpPost(api+"skuponlar.php", "POST", nameValuePairs, 20000);
             try {
                 // A response that is not valid JSON leaves veri_json empty. Reading "kuponlar" from
-                // it on the UI thread then throws a JSONException, so the chain stops.
+                // it on the UI thread then throws a JSONException, so the chain stops and pyok is
+                // shown for a retry.
                 veri_json = new JSONObject(veri_string);
             } catch (JSONException e) {
                 veri_json = new JSONObject();
@@ -159,8 +181,8 @@
 
                                     kupongeneldataclass kp=new kupongeneldataclass();
                                     // Each getString throws if its key is missing. That ends the
-                                    // loop and skips match, leaving islist partly filled and krv
-                                    // with no adapter.
+                                    // loop and skips match; the catch below empties islist and
+                                    // shows pyok instead of leaving krv with no adapter.
                                     kp.setId(obje.getString("id"));
                                     kp.setTarih(obje.getString("tarih"));
                                     kp.setSaat(obje.getString("saat"));
@@ -184,7 +206,12 @@
                             // entries are appended after these.
                             new match().execute();
                         } catch (JSONException e1) {
-
+                            // The chain stops here, so nothing else will end this load. Drop the
+                            // partly filled list and show pyok, which the user can tap to retry.
+                            islist.clear();
+                            krv.setVisibility(View.GONE);
+                            pyok.setVisibility(View.VISIBLE);
+                            yukleniyor = false;
                         }
                     }
                 });}
@@ -287,6 +314,8 @@
                         // item does not rebind it.
                         krv.setItemViewCacheSize(islist.size());
                         ae.notifyDataSetChanged();
+                        // The chain is complete; a tap on pyok may start a new load.
+                        yukleniyor = false;
                     }
 
 
